When an artist and title lookup finds no lyrics, that answer is kept for good, so lyrics published later never appear for that pair. Let such a miss count for one week, then look again. Found lyrics and per-song overrides should behave as they do now.

In the artist and title path, a cached entry with lyricsStatus 2 returns "" straight away, whatever its age. The class comment says the same: the outcome is stored so that a later call for the pair needs no lookup. That suits lyrics that were found, since the text rarely changes. A miss is weaker evidence, because it only says that nothing turned up at that moment. New releases are the obvious case, and today one early miss settles the matter permanently.

I want the miss to lapse while the found branch stays untouched. Not storing misses at all would also fix it, but then every call for a track without lyrics would go to the helper. The entry has a lastChecked time, so an age comparison is enough and the stored format stays as it is. That time is probably refreshed whenever a result is stored, which would start a new week after each repeated miss; this needs checking, as does that it is filled in when an entry is read from the table. I leave the per-song overrides alone: their status 2 may reflect a deliberate choice by the user, and their timestamp probably moves for other changes too.

Take a status 2 entry checked eight days ago. At present it yields "". With the new condition its age is 691,200,000 ms, above the limit of 604,800,000, so control falls through to the assignments on mediaHelper and a new lookup. An entry checked one hour ago has an age of 3,600,000 ms and still yields "" at once. At exactly seven days the miss is stale.

If the device clock has been set back, the age can be negative. I treat that as stale, otherwise a timestamp far in the future would block retries for a long time. Callers may notice that an old miss now costs a lookup, which can be slow or fail where "" came back before; ConsumerDispatch already logs "Error getting lyrics" with a throwable, so a failure there is probably handled. Tests should pin a fresh miss, one exactly a week old, one dated in the future, and an old entry with status 1 and text, which must still return that text.

@@ -3,7 +3,8 @@
  * resolveLyrics works per song through the overrides in MetaOverridesStore, while loadLyrics works
  * per artist and title through an in-memory map backed by the meta_radio_lyrics_cache table. Both
  * fall back to MediaHelper2 and store the outcome, so a later call for the same song or pair needs
- * no lookup. Status 1 marks lyrics found and status 2 a finished lookup that found none.
+ * no lookup, except that a pair without lyrics is looked up again once that answer is a week old.
+ * Status 1 marks lyrics found and status 2 a finished lookup that found none.
  * attachView and detachView must be paired, since one adds the playback listener and the other
  * removes it.
  */
@@ -24,6 +25,12 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class LyricsPresenter extends Presenter {
+    /**
+     * How long loadLyrics trusts a stored "no lyrics" answer before it asks the helper again: one
+     * week. Lyrics that were found do not expire.
+     */
+    private static final long MISS_RETRY_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
     /**
      * Bound to the main looper; detachView clears everything still queued here.
      */
@@ -127,7 +134,12 @@
         }
         if (cachedEntry != null) {
             if (cachedEntry.lyricsStatus == 1 && !TextUtils.isEmpty(cachedEntry.lyrics)) return cachedEntry.lyrics;
-            if (cachedEntry.lyricsStatus == 2) return "";
+            if (cachedEntry.lyricsStatus == 2) {
+                // Lyrics may be published later, so an old miss falls through to a new lookup. A
+                // negative age means the clock was set back; that miss is checked again as well.
+                long missAge = System.currentTimeMillis() - cachedEntry.lastChecked;
+                if (missAge >= 0 && missAge < MISS_RETRY_MILLIS) return "";
+            }
         }
         mediaHelper.artist = artist;
         mediaHelper.title = title;
